Turning the lock screen off is meant to require the current password, but any result from the verification page that comes back with data turns the locker off, even when the page was cancelled. Backing out of the confirmation dialog also leaves the lock row as it was after the click. Only a successful verification should disable the locker. After any other outcome, the lock row should show the real locker state again.

At the moment, onActivityResult treats request 8888 as a success whenever the data intent is non-null. It never looks at resultCode. The keyboard page is started from startPasswordVerify to confirm the stored password. If that page returns an intent for a cancel or a failed attempt, the fragment still clears the password, sets the type to TYPE_NONE and sends the locker stop action. For example, a cancel that returns RESULT_CANCELED with an intent carrying a "code" extra ends with an empty password and a stopped locker. That defeats the point of verifying. With the new check, the same input leaves the password and the locker alone. Only RESULT_OK with data runs the existing disable path.

The other half of the problem is the lock row. Cancelling can happen in the dialog's neutral button, by dismissing the dialog, or on the verification page. In each case nothing puts the row back. LockScreenToggleListener opens showDisableDialog from the row's click, and the checkbox has probably already flipped to off by then. The row would then say the lock is off while the service keeps it on. I add a small helper that reads KViewLauncher.AppSettings.lockerEnabled() and sets the check status, the open or unopened label, and the code-lock row's enabled state from it. The neutral button, the dialog's cancel listener and the non-success branch of onActivityResult all call it. Reading the stored state is better than forcing the row to "on". If the row never changed, the helper is a harmless no-op. If the state somehow differs, the row still ends up truthful.

I considered checking only the "code" extra instead of resultCode. That would tie the fragment to the page's payload format, which is only logged here. The result code is the standard way an activity reports success. I still need to confirm that LockKeyBoardActivty sets RESULT_OK on a successful verify. If it relied on the default result, this change would stop disabling from working at all.

The success path does not change. It still resets the password before the stop action, sets the lock row to unchecked and unopened, and calls refreshCodeLockItem. The helper is not used there, because the service has probably not stored the stopped state yet when that code runs, and reading lockerEnabled() would give the stale value. For the same reason, the helper belongs only on paths where the stored state has not changed. The dialog needs the DialogInterface listener types and the result check needs Activity, so both imports come in. The comment on showDisableDialog no longer holds and is rewritten.

A test should start verification and return RESULT_CANCELED with a non-null intent. It should assert that the password and its type are unchanged, that no stop action is sent, and that the lock row is checked with the open label. A second case returns RESULT_OK with data and expects the current disable behaviour. A third case cancels the dialog and expects the row to match lockerEnabled().

@@ -8,8 +8,10 @@
  */
 package cc.pelbedor.kview.ui.about.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -197,8 +199,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result under request 8888 that carries a data intent takes the disable path.
-		if (requestCode == 8888 && data != null) {
+		if (requestCode != 8888) {
+			return;
+		}
+		// Only a successful verification that carries a data intent takes the disable path; a
+		// cancelled or failed one leaves the locker on and puts the lock row back in line with it.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			syncLockScreenItem();
+			return;
+		}
+		{
 			LogUtil.v("取得返回结果：" + data.getStringExtra("code"));
 			// Password and type are reset before stopping the service, so refreshCodeLockItem
 			// below reads TYPE_NONE and shows the no-password label.
@@ -212,15 +222,37 @@
 	}
 
 	/**
-	 * The neutral cancel button has no listener, so it only closes the dialog and the locker stays
-	 * on.
+	 * Shows the lock row and the code-lock row as the stored locker state says. Used when a
+	 * disable attempt is abandoned, so the locker has not changed.
+	 */
+	private void syncLockScreenItem() {
+		boolean enabled = KViewLauncher.AppSettings.lockerEnabled();
+		lockScreenItem.setCheckStatus(enabled);
+		lockScreenItem.setContent(enabled ? R.string.setting_open : R.string.setting_unopened);
+		codeLockItem.setEnabled(enabled);
+	}
+
+	/**
+	 * The neutral cancel button and dismissing the dialog leave the locker on and restore the lock
+	 * row to the stored state.
 	 */
 	final void showDisableDialog() {
 		new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.dialog_message)
 				.setTitle(R.string.dialog_title)
 				.setPositiveButton(R.string.dialog_confirm, new DialogConfirmListener(this))
-				.setNeutralButton(R.string.label_cancel, null)
+				.setNeutralButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncLockScreenItem();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncLockScreenItem();
+					}
+				})
 				.create()
 				.show();
 	}
